A chat row that is reused for an image message with nothing to load still shows the previous message's picture at its old size, so a user can see the wrong image under a message. This happens when the attachment is missing and when it has no usable local file or URL. Such a row should show no picture, and the next message with a real image must display normally.

The binding code only touches the image view when it has something to load. With a null attachment it returns at once, and with no usable thumbnail, file or URL it logs "CHAT no valid url" and stops. That is harmless in a fresh row, but chat rows are probably reused by the adapter, and then the view still holds whatever the last message put there. loadUrlImage has a milder form of the same problem: given an empty url it writes the new size but leaves the old picture in the view.

Suppose a row last showed a picture with layout params of 300 by 200, and is then bound to an attachment with no local paths, an empty url, width 400 and height 300. Today the final else branch runs, so the 300 by 200 picture stays under the new message. With the change, that branch goes through loadUrlImage, the view takes the size computeSize gives for 400 and 300, and it becomes INVISIBLE. If the attachment is null instead, there are no dimensions to compute from, so the view becomes GONE and takes no space.

The obvious alternative is to put ic_default_pic_text into the view with setImageResource. That clears the old picture, but it does not stop a Glide request still running for the previous message, which could finish later and draw the wrong image over the placeholder. Cancelling the request would need a call on the loader that this code does not use, and I would have to check that one exists. Hiding the view covers both cases, since a late result lands in a view nobody sees. It does mean a blank space and not a placeholder, which I accept because no image is requested for such messages today either.

Hiding only works if every loading path undoes it, so both loadLocalImage and loadUrlImage must set the view VISIBLE before they start a request. Size needs care too: assigning width and height on the existing layout params does not schedule a layout pass. Usually the drawable change that follows triggers one, but the hidden case sets no drawable, and a change from INVISIBLE to VISIBLE does not ask for one either. I therefore put the two assignments and a requestLayout call in one small helper that both loaders share. The order of sources, the loader arguments and the log texts stay as they are.

A test should bind one widget to a message with an image and then to one without any source, and check that the view is INVISIBLE with the newly computed size. It should repeat this with a null attachment and expect GONE. Binding a valid image afterwards, once from a local file and once from a URL, should bring back VISIBLE. The adapter constructs this widget with a context and a send flag, and nothing about that changes.

@@ -46,22 +46,31 @@
         int[] mSize = computeSizeFromFile(width, height, url);
         // Layout params are set before the Glide request so the view and the decoded bitmap share
         // the same pixel size.
-        imageView.getLayoutParams().width = mSize[0];
-        imageView.getLayoutParams().height = mSize[1];
+        applySize(imageView, mSize);
+        imageView.setVisibility(View.VISIBLE);
         AppLogger.debugFormat("CHAT width:" + mSize[0] + ",height:" + mSize[1]);
         GlideImageLoader.getInstance().loadFileSized(getContext(), file,  mSize[0], mSize[1], R.drawable.ic_default_pic_text, imageView);
     }
 
+    private void applySize(ImageView imageView, int[] size) {
+        imageView.getLayoutParams().width = size[0];
+        imageView.getLayoutParams().height = size[1];
+        // Writing the fields alone does not schedule a layout pass for a reused row.
+        imageView.requestLayout();
+    }
+
     private void loadUrlImage(String url, int width, int height, ImageView imageView) {
         int[] mSize = computeSize(width, height);
-        imageView.getLayoutParams().width = mSize[0];
-        imageView.getLayoutParams().height = mSize[1];
+        applySize(imageView, mSize);
         AppLogger.debugFormat("CHAT width:" + mSize[0] + ",height:" + mSize[1]);
-        // The view is resized even when url is empty, so the row keeps the computed size with no
-        // image requested.
-        if (!TextUtils.isEmpty(url)) {
-            GlideImageLoader.getInstance().loadStringSized(getContext(), url, mSize[0], mSize[1], R.drawable.ic_default_pic_text, imageView);
+        // With an empty url the view keeps the computed size but is hidden, so that neither the
+        // picture of an earlier message nor one still loading for it shows up in a reused row.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadStringSized(getContext(), url, mSize[0], mSize[1], R.drawable.ic_default_pic_text, imageView);
     }
 
     @Override
@@ -85,8 +94,10 @@
         super.bindMessage(message, position);
         AppLogger.debugFormat("CHAT 环信图片消息");
         HXImageAttachment attachment = (HXImageAttachment) message.getAttachment();
-        // A message without an attachment keeps its bound time and status but loads no image.
+        // A message without an attachment keeps its bound time and status but loads no image. There
+        // are no dimensions to reserve, so the view is taken out of the row.
         if (attachment == null) {
+            imageView.setVisibility(View.GONE);
             return;
         }
 
@@ -112,8 +123,9 @@
             AppLogger.debugFormat("CHAT load from url");
             loadUrlImage(url, width, height, imageView);
         } else {
-            // With no usable source, the view's size and content are left as they were.
+            // With no usable source, url is empty here: the view is sized for this message and hidden.
             AppLogger.debugFormat("CHAT no valid url");
+            loadUrlImage(url, width, height, imageView);
         }
     }
 }
